When an import ZIP has no journal we can read, the import still reports success with an empty list, and by then its photos and videos are already in asset storage. The user is not told that the wrong or a damaged file was picked, and the copied media belongs to no entry. Such a ZIP should make the import fail with a message saying what was wrong, and should leave asset storage untouched. A ZIP with at least one readable journal must import as it does today, skipping unreadable journals and entries. A readable journal without entries is still a success.

The order of work in `getEntries` is the root of this. The header comment states it: the ZIP is extracted, photo and video files are copied into app asset storage, and only then is each top-level JSON file parsed as a journal. Whether the ZIP contains anything importable is therefore discovered last, after the one step that leaves something lasting in the app's storage.

The second half of the problem is how a parse failure is treated. Inside the `buildList` block, the `catch` for `Throwable` logs the message and yields `listOf()`, so a broken journal looks exactly like a journal with no entries. That is reasonable when one journal of several is damaged. When every journal is damaged, or when the `filter` on `FileType.Json` matches nothing, the same code produces an empty list wrapped in `Result.success`. The caller cannot tell this apart from an export that really is empty.

Take a ZIP that holds only `photos/a.jpeg`, for instance a plain photo archive picked by mistake. Under the present lines, `files.filter` gives an empty list, the `forEach` body never runs, and the result is a success with zero entries, while `a.jpeg` has already been copied to the assets. Under the new lines, `parseJournals` receives an empty `journalFiles`, its `require` throws an `IllegalArgumentException` with the text "No journal file at the top level of the ZIP", and the copy is never reached.

Now take a ZIP with `Journal.json`, which parses and has two entries that convert, and `Work.json`, which is cut off in the middle. Today the result is those two entries, tagged with the journal ID `Journal`, and `Work.json` only leaves a log line. This must not change, and it does not: `parseJournals` logs the same message for `Work.json`, returns one `ParsedJournal`, and the conversion yields the same two entries. If both files are cut off, the present code succeeds with an empty list, whereas the new code fails with "No readable journal in the ZIP, JSON files tried: 2".

The smallest remedy would be to check for an empty result at the end and fail there. I reject it for two reasons. It would still copy the media first, so the leftover files would remain. It would also turn a valid journal with no entries into an error, because at that point the two cases look identical. The distinction has to be made where parsing happens, in terms of journals and not of entries.

Moving all of the journal work ahead of the media copy is the other obvious option, but the header comment says that media copying finishes before any entry is built. `toForeignEntry` takes `fileHelper`, so it probably looks at the copied asset files while it converts an entry. I therefore split the two steps that are now interleaved: all journals are parsed first, then the media is copied, and then the entries are converted. That keeps the guarantee for conversion and still lets an unusable ZIP fail before anything is copied.

The split needs something that carries a parsed journal across the media copy together with its ID. A map keyed by ID would do for most exports, but two files whose names differ only in the case of the extension could share an ID, and one would silently replace the other. A list of a small private `ParsedJournal` data class avoids that and keeps the file order. It holds the whole `DayOneJournal`, and destructuring it in the `forEach` leaves the conversion code below as it stands, including its use of `journalId`.

For the failure itself I throw and rely on the existing outer `catch`, which logs the message and returns `Result.failure(e)`. Callers thus get the failure through the same `Result` as any other error. `IllegalArgumentException` fits, since the supplied file is what is wrong, and it is not a subclass of `CancellationException`, so the rethrow branch does not pick it up. When all journals fail, I attach the first parse error as the cause, because it usually says more than the summary does. Cancellation during parsing is still rethrown at once.

The settings screen code refers to this import source, so it will now receive a failure where it used to receive an empty success. It probably handles `Result.failure` already, because extraction errors arrive that way, but it still has to be checked that the user sees a sensible message. One cost is that all parsed journals are now in memory at the same time, where before each was parsed and converted in turn. The converted entries were already collected into one list, so I accept this for the sake of the ordering.

Some cases stay deliberately as they are. A journal that parses but whose entries all fail to convert still gives a success with an empty list, since the journal was readable and each skipped entry is logged. An unrelated JSON file could also count as a journal if the parser is lenient about missing fields, which depends on the configuration of `JSON_FOREIGN_IMPORT` and should be checked. The header comment and the KDoc have to follow the new order and state that at least one readable journal is required.

Tests should pin down both failures with a `FileHelper` that records copies: a ZIP without JSON files and a ZIP whose only journal is broken must each return a failure with no `copy` call. A ZIP with one good and one broken journal must return the good journal's entries with the right ID, and its media must be copied before any entry is converted. A journal with an empty entry list must remain a success, because that case is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Imports a Day One JSON export by extracting the ZIP into a temp import folder, copying its photo
- * and video files into app asset storage, then parsing each top-level JSON file as one journal.
- * Entries are converted to ForeignEntry values tagged with that journal's ID. Media copying
- * finishes before any entry is built. A bad journal file or entry is logged and skipped, while any
+ * and video files into app asset storage, and converting the entries of its journals. Each
+ * top-level JSON file is one journal. All journals are parsed before any media is copied, so a ZIP
+ * without a readable journal fails the call and leaves asset storage untouched. Media copying
+ * finishes before any entry is converted to a ForeignEntry value tagged with its journal's ID. A
+ * bad journal file is logged and skipped if another one is readable, and so is a bad entry. Any
  * other error fails the whole call, and cancellation is always rethrown.
  */
 package org.welvitra.diary.appcore.component.backupAndRestore.foreignImport
@@ -38,6 +40,7 @@
  * Reads entries from a Day One JSON export ZIP file.
  *
  * Expected ZIP structure:
+ * - JSON files at the top level (one per journal — at least one must be readable)
  * - photos/ and videos/ (optional — used for asset-based media)
  */
 object DayOneImportSource : ForeignImportSource {
@@ -48,7 +51,10 @@
         val extractedFolder = fileHelper.extractZipFile(zipFile, tempFolder)
         // Only the top level of the extracted folder is listed here, so only JSON files at that
         // level are read as journals.
-        val files = fileHelper.listFiles(extractedFolder)
+        val journalFiles = fileHelper.listFiles(extractedFolder).filter { it.type == FileType.Json }
+        // This throws if no journal is readable, so it has to run before any media file is copied
+        // to the assets.
+        val journals = parseJournals(journalFiles, fileHelper)
 
         // Both folder listings run concurrently, and coroutineScope waits for both; the result
         // lists videos before photos.
@@ -72,20 +78,9 @@
         }
 
         Result.success(buildList<ForeignEntry> {
-            files.filter { it.type == FileType.Json }
-                    .forEach { journalFile ->
-                        val journalId = journalFile.nameWithoutExtension_()
-                        val entries = try {
-                            JSON_FOREIGN_IMPORT.parse(DayOneJournal.serializer(), fileHelper.readText(journalFile)).entries
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e : Throwable) {
-                            loge { "DayOneImportSource: failed to parse journal file ${journalFile.name_}: ${e.message}" }
-                            // A journal that fails to parse adds no entries, and the remaining
-                            // journals are still read.
-                            listOf()
-                        }
-                        entries.mapNotNull { entry ->
+            journals
+                    .forEach { (journalId, journal) ->
+                        journal.entries.mapNotNull { entry ->
                             try {
                                 entry.toForeignEntry(fileHelper, journalId)
                             } catch (e: CancellationException) {
@@ -105,4 +100,38 @@
         loge { "DayOneImportSource getEntries failed: ${e.message}" }
         Result.failure(e)
     }
+
+    /**
+     * Parses each of [journalFiles] as one journal, in the given order. A file that fails to parse
+     * is logged and left out, and the remaining files are still read.
+     *
+     * @throws IllegalArgumentException if there is no journal file, or if none of them is readable
+     */
+    private suspend fun parseJournals(journalFiles: List<File>, fileHelper: FileHelper): List<ParsedJournal> {
+        require(journalFiles.isNotEmpty()) { "No journal file at the top level of the ZIP" }
+
+        var firstFailure: Throwable? = null
+        val journals = journalFiles.mapNotNull { journalFile ->
+            val journalId = journalFile.nameWithoutExtension_()
+            try {
+                ParsedJournal(journalId, JSON_FOREIGN_IMPORT.parse(DayOneJournal.serializer(), fileHelper.readText(journalFile)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                loge { "DayOneImportSource: failed to parse journal file ${journalFile.name_}: ${e.message}" }
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (journals.isEmpty()) {
+            throw IllegalArgumentException(
+                    "No readable journal in the ZIP, JSON files tried: ${journalFiles.size}",
+                    firstFailure
+            )
+        }
+        return journals
+    }
+
+    /** A journal that was read successfully, with the ID that its entries are tagged with. */
+    private data class ParsedJournal(val id: String, val journal: DayOneJournal)
 }
